On startup, the splash view model works out whether a splash ad may show, but the screen only ever receives the settings object, so it cannot follow that decision. The screen also has no way to report that an ad was actually displayed, so the stored counts and last show time that the limits depend on do not advance from here. Please let the screen learn the decision for each load, including when no settings are available, and let it report a displayed splash. The day's count must restart on a new day even without a configured daily limit. Existing limits, settings delivery and stored keys stay unchanged.

`loadSplashAd` ends its decision with a local `showSplash`, narrowed by checks such as the one on total profit, and then calls `splashLiveData.postValue(r)`. The posted value is the settings object alone. `showSplash` is not part of it, so an observer receives the same settings whether the answer was yes or no. The limits are evaluated and the result goes nowhere.

The inputs of that decision have a matching gap. `isFixTime` depends on `sCurSplashAdTimes` and `sAdShowTime`, and the maximum is compared with `sCurSplashAdTimes`. These values describe splashes that were displayed, and only the screen knows when that happens. The view model offers it no call to report a display, and the lines here only reset the counts. Whether some other code writes the same preferences still has to be checked before the screen starts reporting, because a splash would otherwise be counted twice.

I add a second `LiveData`, `showSplashLiveData`, rather than change what `splashLiveData` carries. Posting null for a refused splash would be shorter, but null already means that no settings could be obtained, and the screen probably needs the settings for more than the ad. `SplashFragment` obtains this view model through `viewModels`, and a test step calls `loadSplashAd(false)` directly. Both keep compiling, and the settings still arrive as they do now.

The order of the two posts matters. The decision is posted just before the settings, so the main thread handles it first, and a settings observer can read `showSplashLiveData.value` and find the answer for that load. When the result is null I post false before the null, which means a screen that waits for the decision also gets an answer when the network fails and no cache exists.

Reporting a display becomes a public `onSplashShown`. It adds one to both counts and sets `sAdShowTime` to the current time. I considered counting inside `loadSplashAd` whenever `showSplash` is true, but permission is not a display: the ad may fail to load or the user may leave first, and the limit would then be spent on nothing. The function writes directly instead of launching in `viewModelScope`, because the splash screen may close right after the ad and a cancelled scope would lose the record. If the stored maximum is -1, meaning unlimited, it returns without recording anything.

Midnight needs care. Suppose a load happens at 23:59 with `sTodaySplashAdTimes` at 4, and the ad appears five seconds past midnight. If the report only added one, the count would become 5 and `sAdShowTime` would already belong to the new day, so the next load would see no change of day and yesterday's shows would count against today. I therefore run the day check inside `onSplashShown` as well, before `sAdShowTime` moves. In this example the count goes to 0 and then to 1.

Since two callers now need that check, I move it into `resetTodayTimesIfNewDay`. It keeps the `DAY_OF_YEAR` comparison as it is, including its known limit that the same day number in two different years looks like the same day. Today the check runs only if `splashDayTimes` is not null. That condition has to go once the counts can grow, because today's count takes part in the decision whether or not a daily limit is configured. Take a stored count of 6 from yesterday and no `splashDayTimes`. The present lines leave it at 6. If that is above the allowed number, the splash is refused, so no display is ever reported and nothing clears the count. With the new lines the load sets it to 0.

As an example of the decision, take a maximum of 3, a current count of 1, a last show ten minutes ago and an interval of 0.5 hours. The elapsed 600,000 ms are not more than 1,800,000 ms, so `isFixTime` is false and so is `showSplash`. At present the observer simply gets the settings. With the new lines it first gets false and then the same settings.

I leave the comparisons alone. `sCurSplashAdTimes > sMaxSplashAdTimes` refuses only above the maximum, so with a maximum of 3 a recorded count of 3 still permits another splash. A stricter comparison would also turn a stored maximum of 0 from one splash into none, and that is a policy choice for whoever sets the server values. I state the effect in the comment above the condition so that nobody misreads the limit.

Tests should pin down four things: a load without settings delivers false and null, a refused load delivers false together with its settings, one report raises both counts by one and stamps the time, and a report on a new day leaves today's count at 1. The screen still has to observe the decision and call `onSplashShown` once per displayed ad. Until it does, its behaviour stays as it is.

@@ -61,6 +61,12 @@
      */
     val splashLiveData = MutableLiveData<AppSettings?>()
 
+    /**
+     * Receives whether the splash may show for the current load; false when no settings could be
+     * obtained. Posted before splashLiveData, so a settings observer can already read it.
+     */
+    val showSplashLiveData = MutableLiveData<Boolean>()
+
     // 最大请求次数
     private val maxRequestCount = 5
 
@@ -93,29 +99,15 @@
                 ApiInterface.cachedAppSettings()
             }
             if (ExtensionsUtils.isNull(r)) {
+                showSplashLiveData.postValue(false)
                 splashLiveData.postValue(null)
             }
             // A null result stops here after null was posted above.
             if (r != null) {
                 val curTime = System.currentTimeMillis()
-                val dayCount = r.advert?.splashDayTimes
-                if (dayCount != null) {
-                    // 如果当前日期不等于上次时间，重置今天次数为0
-                    val preCal = Calendar.getInstance().apply {
-                        timeInMillis = sAdShowTime // 这个时间是上次的时间戳
-                    }
-                    val preDay = preCal.get(Calendar.DAY_OF_YEAR)
-                    val curCal = Calendar.getInstance().apply {
-                        timeInMillis = curTime // 这个时间是这次的时间戳
-                    }
-                    val curDay = curCal.get(Calendar.DAY_OF_YEAR)
-                    // Day-of-year comparison, e.g. last show on day 45 and now day 46 resets
-                    // today's count; this runs only when splashDayTimes is configured.
-                    if (preDay != curDay) {
-                        // 如果不在同一天，重置今天次数为0
-                        sTodaySplashAdTimes = 0
-                    }
-                }
+                // Today's count is compared below even when splashDayTimes is not configured, so it
+                // always has to restart on a new day.
+                resetTodayTimesIfNewDay(curTime)
 
                 r.advert?.splashTimes?.let { splashTimes ->
 
@@ -172,6 +164,8 @@
 
                 // Shows when unlimited, or when the count is within the maximum, the load is not
                 // forced, the interval has passed and today's count does not exceed timesPerDay.
+                // The counts hold shows already recorded by onSplashShown, so a count equal to its
+                // limit still lets one more splash through.
                 var showSplash = sMaxSplashAdTimes == -1 ||
                         !(sCurSplashAdTimes > sMaxSplashAdTimes ||
                         force ||
@@ -195,6 +189,8 @@
                     }
                 }
                 Mock.mock("no_splash_ad")
+                // Before the settings, so their observer finds the decision of this load.
+                showSplashLiveData.postValue(showSplash)
                 splashLiveData.postValue(r)
 
                 if (!force) {
@@ -207,6 +203,39 @@
 
 
             }
+        }
+    }
+
+    /**
+     * 开屏广告实际展示后调用，每次展示只调用一次，用于累加次数并记录展示时间
+     */
+    fun onSplashShown() {
+        // -1 means no limit, so there is nothing to count.
+        if (sMaxSplashAdTimes == -1) {
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        // Has to run before sAdShowTime moves: the splash may appear after midnight although its
+        // load ran the day before.
+        resetTodayTimesIfNewDay(curTime)
+        sTodaySplashAdTimes += 1
+        sCurSplashAdTimes += 1
+        sAdShowTime = curTime
+    }
+
+    /**
+     * 如果当前日期不等于上次展示日期，重置今天次数为0
+     */
+    private fun resetTodayTimesIfNewDay(curTime: Long) {
+        val preCal = Calendar.getInstance().apply {
+            timeInMillis = sAdShowTime // 这个时间是上次的时间戳
+        }
+        val curCal = Calendar.getInstance().apply {
+            timeInMillis = curTime // 这个时间是这次的时间戳
+        }
+        // Day-of-year comparison, e.g. last show on day 45 and now day 46 resets today's count.
+        if (preCal.get(Calendar.DAY_OF_YEAR) != curCal.get(Calendar.DAY_OF_YEAR)) {
+            sTodaySplashAdTimes = 0
         }
     }
 
